storageGetAll resolves with bare values, so a caller cannot tell which key each value belongs to. Let the request pass an optional includeKeys flag that returns every entry as an object with its key and value. Requests without the flag must get today's result.

getAll reads collectionName from the arguments, walks the cursor and collects only the value column into a list of strings. Two rows, k1 holding "a" and k2 holding "b", therefore resolve as ["a","b"]. The key is dropped, and since the query sets no orderBy, a position in the array says nothing dependable about which entry it came from. A page that wants to list, update or delete entries has to keep its own record of the keys, or store the key a second time inside each value.

I make this an opt-in argument rather than changing the result, because current callers probably parse the array as plain strings and would break on objects. Reading it with optBoolean and a false fallback means a request holding only collectionName takes the old route and still gives ["a","b"]. With includeKeys set to true, the same rows give [{"key":"k1","value":"a"},{"key":"k2","value":"b"}], in whatever order SQLite returns them. I prefer an array of small objects to one object mapping keys to values: it keeps the outer shape an array in both modes, so an empty collection looks the same either way.

The list has to hold either strings or JSONObject instances, so its element type widens to Any. JSONArray accepts a collection of both, and an object nested in it is serialised as an object, not as a quoted string. The key is read by column name like the value, so the query has to select that column; it probably does already, which I still have to check. The comment above the query says that only values are collected, which stops being true and needs rewording.

A test should pin down that omitting the flag and passing false both yield the plain value array, and that passing true pairs each value with its own key. It should compare the paired entries without relying on row order. An empty collection should give an empty array in both modes, and a value containing quotes should survive the round trip through the nested object.

@@ -138,11 +138,15 @@
         promiseId: String,
         argsJson: String,
     ) {
-        val collectionName = JSONObject(argsJson).getString("collectionName")
-        val driver = storageDriver
-        // Only the value column is collected, and the query gives no orderBy, so SQLite decides
-        // the row order; rows holding "a" and "b" resolve as ["a","b"].
-        val outputs: ArrayList<String> =
+        val args = JSONObject(argsJson)
+        val collectionName = args.getString("collectionName")
+        // Optional; without it the result is a plain array of values.
+        val includeKeys = args.optBoolean("includeKeys", false)
+        val driver = storageDriver
+        // The query gives no orderBy, so SQLite decides the row order; rows holding "a" and "b"
+        // resolve as ["a","b"], or with includeKeys as
+        // [{"key":"k1","value":"a"},{"key":"k2","value":"b"}].
+        val outputs: ArrayList<Any> =
             try {
                 val cursor: Cursor =
                     driver.db.query(
@@ -155,9 +159,15 @@
                         null,
                         null,
                     )
-                val list = ArrayList<String>()
+                val list = ArrayList<Any>()
                 while (cursor.moveToNext()) {
-                    list.add(cursor.getString(cursor.getColumnIndexOrThrow("value")))
+                    val value = cursor.getString(cursor.getColumnIndexOrThrow("value"))
+                    if (includeKeys) {
+                        val key = cursor.getString(cursor.getColumnIndexOrThrow("key"))
+                        list.add(JSONObject().put("key", key).put("value", value))
+                    } else {
+                        list.add(value)
+                    }
                 }
                 cursor.close()
                 list
